TransferModuleImpl asks the feature component for the resource manager and the router again on every getter call. If the component builds these objects on request, each lookup repeats that work, and consumers of one module may end up with different instances. The module should request each of the two at most once successfully, on first use, and then hand out that same instance for as long as the module lives, also under concurrent first calls. Initial data, context and the cards repository must still be requested on every call. The comments should state which getters share an instance.

getResourceManager and getRouter both forward directly to transferDependencies, so every call runs provideResourceManager or provideRouter again. The class already declares resourceManagerLazy and routerLazy, which wrap exactly those two provider calls, but the getters do not use them. Each module therefore allocates two lazy values that have no effect, and still pays the full provider cost on every lookup. The analytics handler shows the working form of the same idea, because its value is read through analyticsHandlerLazy.

How much a lookup costs depends on the component. If its providers are scoped, a call is only a cheap delegation. If they are not, each call constructs a new object. I cannot settle that from this class, and its header comment says as much: whether one shared object comes back depends on the component. These two getters are probably called repeatedly while the transfer graph is wired and used, so they should not depend on the component's scoping for their cost.

The smallest sound fix is to let the two getters return resourceManagerLazy.value and routerLazy.value. I could instead delete both lazy values and keep the direct calls, which would save the two allocations per module but leave the repeated provider work in place. I could also fetch both objects eagerly in the constructor, but that would move their creation to module construction, even for a module whose router is never requested. The lazy values keep creation at first use, as it is now.

Take a consumer that calls getRouter 100 times on one module. Today that makes 100 calls to provideRouter, and an unscoped provider yields 100 Router objects. With the lazy value, the first call makes one provideRouter call and the other 99 return the stored object. Likewise, two getResourceManager calls on an unscoped provider give instances A and B today, and will give A both times. With a scoped provider, the returned object is the same before and after, and only the repeated delegation disappears.

The default mode of lazy is synchronized, and I am keeping it. Two threads that race on the first getRouter call get the same instance, and the provider runs once. LazyThreadSafetyMode.PUBLICATION would also publish a single instance, but it could run the provider twice during such a race, which is the work I want to avoid. Once the value is set, a read no longer takes the lock. If the provider throws, lazy stores nothing, so the exception reaches the caller and the next call tries again, which matches how a failing direct call behaves.

The visible difference is lifetime. A component that deliberately returns a different router later would no longer have that router picked up by an existing module. TransferFeature keeps its module in a field, so one module can serve many requests, and it still has to be checked that the component's router is meant to be stable over that period. I am putting this rule in a class comment, so that someone who needs fresh objects knows to create a new module.

I am leaving provideInitialData, provideCardsRepository and getContext as they are. InitialDataCache is probably mutable state whose owner may replace it, and the context getter only reads a property, so storing either would add risk for little or no gain. The cards repository comes from a different component and has no lazy value prepared for it. The header comment currently lists the resource manager and the router among the getters that ask again on every call. That becomes false, so it has to be rewritten along with the getters.

A test should use a fake feature component that counts provider calls and returns a new object each time. It should check that constructing the module triggers neither provider, that repeated getRouter and getResourceManager calls return the same instance with a count of one each, and that provideInitialData still reaches the component on every call. A provider that throws once and then succeeds should pin down the retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements TransferModule by forwarding each request to the injected components. The checks
  * component supplies the cards repository, and the feature component supplies everything else. The
- * analytics handler is built once through a lazy value and reused by both its getter and
- * createTransferParams, so both hand out the same instance. The resource manager, router, initial
- * data and context getters ask the feature component again on every call, so whether they return
- * one shared object depends on that component.
+ * analytics handler, the resource manager and the router are each obtained once through a lazy
+ * value, and every later call hands out the same instance. createTransferParams reuses the same
+ * analytics handler as its getter. The initial data, context and cards repository getters ask
+ * their component again on every call, so whether they return one shared object depends on that
+ * component.
  */
 package app.factory7
 
@@ -23,6 +24,11 @@
 import ru.telvoro.c2cv2.presentation.navigation.Router
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 
+/**
+ * Keeps the analytics handler, resource manager and router it has obtained for its own lifetime.
+ * If the feature component later starts to provide different ones, an existing module does not
+ * pick them up; create a new module instead.
+ */
 class TransferModuleImpl(
     private val initialTransferEntity: InitialTransferEntity,
     private val transferDependencies: C2CFeatureComponent,
@@ -37,14 +43,27 @@
      */
     private val analyticsHandlerLazy =
         lazy { transferDependencies.provideTransferAmplitudeAnalyticsEventHandler() }
+
+    /**
+     * Requested from the feature component on the first getResourceManager call only, so repeated
+     * lookups do not run the provider again.
+     */
     private val resourceManagerLazy = lazy { transferDependencies.provideResourceManager() }
+
+    /**
+     * Requested from the feature component on the first getRouter call only. If the provider
+     * throws, nothing is stored and the next call tries again.
+     */
     private val routerLazy = lazy { transferDependencies.provideRouter() }
 
-    override fun getResourceManager(): ResourceManager = transferDependencies.provideResourceManager()
+    override fun getResourceManager(): ResourceManager = resourceManagerLazy.value
+
+    // Not stored here: these three are requested from their component on every call.
     override fun provideInitialData(): InitialDataCache = transferDependencies.provideInitialData()
     override fun provideCardsRepository(): CardsRepository = cardsRepositoryDependencies.getCardsRepository()
     override fun getContext(): Context = transferDependencies.context
-    override fun getRouter(): Router = transferDependencies.provideRouter()
+
+    override fun getRouter(): Router = routerLazy.value
     override fun provideTransferAmplitudeAnalyticsEventHandler(): TransferAmplitudeAnalyticsEventHandler =
         analyticsHandlerLazy.value
 
